An attachment's state and message cannot be recorded. `setState` and `setMessage` accept values and then drop them. `getState` keeps returning whatever the object started with, and `getMessage` always returns null. Code that moves an attachment through download or upload stages has no way to leave a status behind, or to say why something failed. I want the state and an optional explanatory message to be stored and readable. A message should never linger from an earlier state. It should also be possible to tell when the state last changed and to reset the state entirely.

Right now the class implements `IAttachment` and exposes `getState()`, which returns the protected field `status`. The matching `setState(AttachmentState status)` has an empty body, so the field is never assigned through the public setter. `getMessage()` is hard-wired to return null, and `setMessage(String message)` is empty as well. The object holds a state field that only subclasses or classes in the same package could ever write directly. It has no message field at all.

Two calls show the effect. On a fresh instance, calling `setState` with any state and then `getState()` returns null, because `status` was never assigned. Calling `setMessage("download timed out")` and then `getMessage()` also returns null. A caller driving the attachment through its lifecycle gets silently nothing back, with no exception to warn it that the call had no effect.

The need follows from the fields the class already declares. `status` sits under the comment "Internals not exposed to the Application developer", next to `fileDownloadCount`, `cacheLocation` and `beLink`. The class is clearly meant to carry transfer bookkeeping. The state is the most visible piece of that bookkeeping, and the interface already promises a message to go with it. Making these two setters real is the smallest change that makes the promised surface honest.

The plan is to add a `message` field and have `setMessage` store into it and `getMessage` return it. The one-argument `setState` will assign `status`. I also want a two-argument `setState(AttachmentState, String)` so a state and its reason can be recorded together in one call. That is the common case: a failure is almost always reported together with why it happened. The one-argument form delegates to the two-argument form with a null message.

That delegation is a deliberate choice. If I kept the message across state changes, an attachment that failed with "checksum mismatch" and then moved to a later state would still report "checksum mismatch". That would be misleading. Clearing the message whenever a new state is set means whatever `getMessage()` returns always describes the current state. The cost is ordering: calling `setMessage` first and `setState` second loses the message. I will say so in a comment above the two-argument method, and a caller who wants both should use the combined call. `setMessage` on its own leaves `status` untouched, so a message can still be attached to or revised for the current state.

I considered the alternative of leaving the one-argument `setState` independent of the message and only assigning `status`. The code invites it, because the setters were written as independent pairs like every other property in the file. But state and message are not independent the way `tag1` and `tag2` are. The message only means something relative to a state. Coupling them here is what prevents stale explanations, so I prefer it over mirroring the other setters mechanically.

Alongside this I want to know when the state last changed. The file already tracks time for other purposes, with `fileTimestamp` for modification and `lastAccessedTime` for access, both as `Long` in milliseconds. A `stateChangedTime` field of the same type and unit fits that pattern. It is exposed through a plain getter, `getStateChanged()`, which returns null until a state is first set. I stamp it with `System.currentTimeMillis()` only when the new state differs from the current one. Re-asserting the same state, for example to update its message, does not reset the clock. That makes "how long has this been in this state" a meaningful question.

The comparison is a reference comparison, `this.status != status`. That is correct for an enum, and it also handles null cleanly on either side. Setting null on a fresh instance, whose status is already null, does not stamp a time. Moving from null to a real state stamps it. Moving from a real state back to null stamps it too, because that is a genuine change.

For resetting, I add `clearState()`, which is simply `setState(null, null)`. It returns the attachment to having no recorded state and no message, and it stamps the time only if there was a state to clear. I also add `hasMessage()`, which is true when the message is non-null and non-empty. It saves callers from repeating that double check before showing a reason to a user. Both sit at the end of the class next to the other internal-only accessors such as `isEncrypted`.

The only new import needed is none. `AttachmentState` is already imported, and `System.currentTimeMillis()` is standard library. The new fields go beside `status` in the internals block so the state-related data stays together: `message` as a `String` and `stateChangedTime` as a `Long`.

Compatibility holds. `setState(AttachmentState)`, `getMessage()` and `setMessage(String)` keep their signatures. The `@Override` on `getMessage` stays, and the two setters that were not marked as overrides stay unmarked. I found no other code in the program calling these members. Any existing caller was passing values that vanished, so the only observable difference is that those values now come back. `getState()` itself is unchanged and simply starts seeing what was set. The overload `setState(AttachmentState, String)` is new and does not clash with anything, since no other two-argument `setState` exists on the class.

With the new lines, the earlier example goes differently. On a fresh instance, calling `setState(s)` makes `getState()` return `s` and `getMessage()` return null, and `getStateChanged()` becomes a non-null millisecond value. Calling `setState(s, "download timed out")` makes `getMessage()` return "download timed out" and `hasMessage()` return true. Calling `setState(t)` with a different state then returns null from `getMessage()` and moves the timestamp forward. Calling `setMessage("retrying")` afterwards keeps `t` and returns "retrying".

A test should pin down several things. Both setters must round-trip. The one-argument `setState` must clear a previously stored message, while `setMessage` must not touch the state. The timestamp must stay null on a fresh instance and after `setState(null)` on a fresh instance. It must become non-null on the first real state, and it must not change when the same state is set again with a new message; a test can compare the value before and after that call. `clearState()` must leave both state and message null. `hasMessage()` must be false for null and for an empty string, and true for a non-empty one.

@@ -226,14 +226,34 @@
 	}
 
 	public void setState(AttachmentState status) {
+		setState(status, null);
+	}
+
+	// Records a new state together with an optional explanation, e.g. why a transfer failed.
+	// Any message left from a previous state is replaced, so the message always describes
+	// the current state. Call setMessage after setState, or use this method, to keep both.
+	public void setState(AttachmentState status, String message) {
+		if (this.status != status) {
+			this.stateChangedTime = Long.valueOf(System.currentTimeMillis());
+		}
+		this.status = status;
+		this.message = message;
+	}
+
+	// Time in milliseconds at which the state last changed, or null if it was never set.
+	// Setting the same state again (for instance to update its message) keeps the time.
+	public Long getStateChanged() {
+		return stateChangedTime;
 	}
 
 	@Override
 	public String getMessage() {
-		return null;
-	}
-
+		return message;
+	}
+
+	// Sets the message for the current state without changing the state itself.
 	public void setMessage(String message) {
+		this.message = message;
 	}
 
 	@Override
@@ -268,6 +288,8 @@
 	protected String cacheLocation;
 	protected String beLink;
 	protected AttachmentState status;
+	protected String message;
+	protected Long stateChangedTime;
 	protected Integer fileDownloadCount = 0;
 	private Collection<Attachment> attachments;
 	private String appName;
@@ -283,4 +305,13 @@
 	public void setEncrypted(boolean isAttachmentEncrypted){
 		this.encrypted = isAttachmentEncrypted;
 	}
+
+	public boolean hasMessage() {
+		return message != null && !message.isEmpty();
+	}
+
+	// Returns the attachment to having no recorded state and no message.
+	public void clearState() {
+		setState(null, null);
+	}
 }
